Searching a booru from the on-screen keyboard does nothing. Only a key event carrying the Enter code starts a search, but soft keyboards usually send an editor action with no key event, so users must reach for the search button. Stray spaces also go straight into the tag, so " ab " is searched as typed and "  a" gets past the length check. The keyboard's search key should work, and terms should be tidied first.

Today the search field's editor action listener only looks at the key event. When the event is null it returns false at once, and when it is present it searches only for KEYCODE_ENTER. Soft keyboards report their action key through actionId, usually with a null event, so tapping search or done on the keyboard is ignored. The field also never asks for a search action key, so the keyboard most likely shows a generic enter or done key. Only the search button, through onClick, reliably calls search().

I want the field to request IME_ACTION_SEARCH when onCreate sets it up, right next to where the listener is attached. I also want onEditorAction to treat IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE as a request to search. Accepting all three covers keyboards that ignore the requested action and show go or done instead. That branch runs first and returns true, so the action is consumed. An IME that sends the action together with an Enter event then searches once through the action branch and does not reach the key code branch. The existing Enter handling stays as it is, returning false, so hardware keyboards behave as before. EditorInfo has to be imported for the constants. The request for a search key only has effect if the field is single-line. The layout probably already makes it so, but that still has to be checked.

The second half of the work is in search(). It reads searchField.getText().toString() and applies the length > 1 check to the raw text, then passes that text as the "tag" extra. Leading and trailing whitespace therefore both counts toward the length and ends up in the tag. I considered tidying the term inside ViewBooruTag, but the length check happens here, so the tidy-up belongs here too. I trim the term and collapse inner whitespace runs to one space before Strings.isNull and the length test. I keep single spaces rather than turning them into underscores, because a space may separate several tags and changing that would alter what the server receives.

Take the input "ab" and a tap on the keyboard's search key. Today the call arrives with actionId IME_ACTION_SEARCH and a null event, so nothing happens. Afterwards ViewBooruTag opens with tag "ab". For " ab " typed and the search button pressed, today the length is 4 and the tag sent is " ab ". Afterwards it is "ab". For "  a", today the length 3 passes and a tag view opens for "  a". Afterwards the term is "a", its length of 1 fails the check, and nothing opens. For "cat   ears" the tag becomes "cat ears".

A test should pin down four things. onEditorAction with IME_ACTION_SEARCH and a null event starts ViewBooruTag and returns true. IME_NULL with a null event still does nothing and returns false. An Enter key event still searches and returns false. The started intent's "tag" extra is trimmed and collapsed, and whitespace around a single character opens nothing.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -75,6 +76,8 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         setContentView(R.layout.viewbooru);
         searchField=(AutoCompleteTextView)findViewById(R.id.searchTermField);
+        // Asks the soft keyboard to show a search key, which onEditorAction handles.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchField.setOnEditorActionListener(ViewBooru.this);
         in=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         String source=getIntent().getStringExtra("source");
@@ -104,8 +107,16 @@
     
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only key events with the Enter key code start a search, and a null event is ignored;
-        // returning false leaves the action unconsumed.
+        // The soft keyboard's search, go or done action starts a search and is consumed, whether
+        // or not an event comes with it.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            search();
+            return true;
+        }
+        // Otherwise only key events with the Enter key code start a search, and a null event is
+        // ignored; returning false leaves the action unconsumed.
         if (event != null) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 search();
@@ -120,9 +131,11 @@
                 searchField.getApplicationWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
         searchField.dismissDropDown();
-        String term = searchField.getText().toString();
-        // The term must pass Strings.isNull and have more than one character, so "a" does nothing
-        // while "ab" opens the tag view.
+        // Surrounding whitespace is dropped and inner runs of whitespace become single spaces, so
+        // " ab " is searched as "ab" and "cat   ears" as "cat ears".
+        String term = searchField.getText().toString().trim().replaceAll("\\s+", " ");
+        // The tidied term must pass Strings.isNull and have more than one character, so "a" and
+        // "  a" do nothing while "ab" opens the tag view.
         if (!Strings.isNull(term) && term.length() > 1) {
             Intent intent = new Intent(this, ViewBooruTag.class);
             intent.putExtra("tag", term);
